The shipping schedule tests repeat the same steps in every case. Each search is the search tap followed by a wait for the cards. The turning test repeats the turn-and-wait pair three times. Choosing DALRIFEN SPIRIT by vessel is spelled out twice, while the port and service forms each have a helper. This makes the cases long and easy to get out of step: a new card count or a different vessel has to be changed in several places. Each search step and each mode's form should be written once, and the tests should check exactly what they check today.

The four tests open the shipping schedule in the same way and then fill a form. Port and service already have helpers: byPort picks the five port fields, and byService clicks imageView1 and picks the three service fields. After filling the form, every test does the same two steps. The by-port, by-service and by-vessel tests call click(R.id.search) and then results(n) to get the cards back. The turning test does the same with tapAndRotate(R.id.search) and results(n). The by-vessel form is written out by hand twice, as a click on imageView3 and pick(R.id.textView10, 1).

The cause is simply that the helpers stop halfway. Filling the form got a helper, but running the search and waiting for the cards did not, and the vessel mode never got a helper at all. The duplication is small per test, but it is where the tests are most likely to drift. The card count passed to results and the index of the vessel are the two numbers a maintainer changes when shipping.json changes. Today each of them sits in more than one place.

I want three helpers next to byPort and byService. byVessel clicks imageView3 and picks the second vessel, the one whose name the tests assert as DALRIFEN SPIRIT. searchFinds(cards) clicks search and returns results(cards). searchTurningFinds(cards) taps search while turning and returns the same cards. The names are chosen so they are unlikely to clash with anything the AppTest base class offers. A plain search would be the obvious name, and it is the one most likely to be taken already. All three declare throws Exception like the existing helpers, so whatever click, pick, tapAndRotate and results throw still reaches the test.

I considered folding back() into the turning helper, because the first two turning searches are each followed by back(). The last turning search is not: it stays on the results and asserts the vessel name. A helper that always went back would either need a flag or would break that final assertion. So back() stays inline and the helper only covers the tap and the wait. That still turns three pairs of lines into three single calls.

byVessel mirrors byService, which also clicks its mode icon itself. In byServiceShowsEachVesselAtEachPlaceOfTheRoute, imageView1 is clicked, searchAsks runs, and then byService clicks imageView1 again. The vessel test will do the same: click imageView3, check the "Please choose vessel" toast, then call byVessel. That adds one more click on the mode that is already chosen. Going by how the service test already does this, choosing the current mode again probably leaves the form as it is. Still, the first run of the vessel test has to confirm it, and it should still find three cards.

In the turning test, the vessel part currently clicks imageView3, turns on textView10, clicks imageView3 again and picks vessel 1. The comment explains that the mode has to be chosen again after the turn. With byVessel, the first click and the turn stay inline, and byVessel supplies the second click and the pick. The clicks and picks happen in exactly the same order as now. I only adjust the comment so it says where the second choice of mode now happens.

Take the by-port test as an example. Today byPort() is followed by click(R.id.search) and LinearLayout cards = results(2). Afterwards it is byPort() and LinearLayout cards = searchFinds(2), which makes the same click and the same results(2) call. The cards object is the same, and the assertions on from_input, to_input and the two cards stay untouched. The by-service test likewise goes from click plus results(3) to searchFinds(3), with the same three cards.

Second example: the turning test's port leg today is tapAndRotate(R.id.search), results(2), back(). Afterwards it is searchTurningFinds(2), back(). The service leg becomes searchTurningFinds(3), back(). The vessel leg ends with searchTurningFinds(3) followed by the vessel_name assertion. The counts 2, 3 and 3 are the same as before, so the turning test still waits for the same cards at each step.

The file's opening comment describes the helpers. It says byPort and byService fill their mode's fields, and that the search button runs the search while results(n) waits for the cards. That comment would leave out byVessel and the two search helpers, so I rewrite it. It should name byVessel with the other two, say that service and vessel pick their own mode, and say that searchFinds and searchTurningFinds tap search and return the n cards results waits for.

No check is dropped or loosened. Every assertEquals, assertShows and assertFalse stays with the same values, and searchAsks is still called before any field is filled. The only added step is the repeated imageView3 click in the plain vessel test. After this, a change of card count or vessel index in the fixture means editing one helper argument or the byVessel pick rather than hunting through each test.

@@ -1,9 +1,10 @@
 /*
  * Each test serves shipping.json and opens the shipping schedule from the home grid. The form has
  * three modes: by port (shown first), by service after imageView1, and by vessel after imageView3.
- * byPort and byService fill their mode's fields with pick. The search button runs the search, and
- * results(n) waits for n cards and returns them. searchAsks taps search on an unfilled form and
- * checks the toast that refuses it.
+ * byPort, byService and byVessel fill their mode's fields with pick, the last two choosing their
+ * mode first. results(n) waits for n cards and returns them; searchFinds(n) taps the search button
+ * and returns those cards, and searchTurningFinds(n) does the same while the screen turns.
+ * searchAsks taps search on an unfilled form and checks the toast that refuses it.
  */
 package com.dalrifen.android;
 
@@ -49,12 +50,29 @@
 		pick(R.id.textView9, 2);
 	}
 
+	/** The second vessel, DALRIFEN SPIRIT. */
+	private void byVessel() throws Exception {
+		click(R.id.imageView3);
+		pick(R.id.textView10, 1);
+	}
+
+	/** Taps search and waits for the given number of cards. */
+	private LinearLayout searchFinds(int cards) throws Exception {
+		click(R.id.search);
+		return results(cards);
+	}
+
+	/** Taps search while the screen turns and waits for the given number of cards. */
+	private LinearLayout searchTurningFinds(int cards) throws Exception {
+		tapAndRotate(R.id.search);
+		return results(cards);
+	}
+
 	@Test
 	public void byPortFromAllPortsOfTheNationWithinTheWeeks() throws Exception {
 		searchAsks("Please choose origin country");
 		byPort();
-		click(R.id.search);
-		LinearLayout cards = results(2);
+		LinearLayout cards = searchFinds(2);
 		// from_input joins the port and the country with a comma, and ALL stands for every port of
 		// the nation.
 		assertEquals("ALL, TAIWAN", text(R.id.from_input));
@@ -71,8 +89,7 @@
 		click(R.id.imageView1);
 		searchAsks("Please choose service zone");
 		byService();
-		click(R.id.search);
-		LinearLayout cards = results(3);
+		LinearLayout cards = searchFinds(3);
 		assertEquals("Taiwan Japan (N)", text(R.id.service_name));
 		// Each place of the route carries two days, such as day(1) and day(2) at TWKHH.
 		assertShows(cards.getChildAt(0), "DALRIFEN HARMONY", "0101N", "TWKHH", day(1), day(2),
@@ -96,22 +113,18 @@
 		click(R.id.textView1);
 		chooseAndRotate(0);
 		byPort();
-		tapAndRotate(R.id.search);
-		results(2);
+		searchTurningFinds(2);
 		back();
 		click(R.id.imageView1);
 		tapAndRotate(R.id.textView6_1);
 		byService();
-		tapAndRotate(R.id.search);
-		results(3);
+		searchTurningFinds(3);
 		back();
-		// By vessel is chosen again after the turn before the vessel is picked.
+		// By vessel is chosen again after the turn, inside byVessel, before the vessel is picked.
 		click(R.id.imageView3);
 		tapAndRotate(R.id.textView10);
-		click(R.id.imageView3);
-		pick(R.id.textView10, 1);
-		tapAndRotate(R.id.search);
-		results(3);
+		byVessel();
+		searchTurningFinds(3);
 		assertEquals("DALRIFEN SPIRIT", text(R.id.vessel_name));
 	}
 
@@ -119,9 +132,8 @@
 	public void byVesselShowsItsPortCalls() throws Exception {
 		click(R.id.imageView3);
 		searchAsks("Please choose vessel");
-		pick(R.id.textView10, 1);
-		click(R.id.search);
-		LinearLayout cards = results(3);
+		byVessel();
+		LinearLayout cards = searchFinds(3);
 		assertEquals("DALRIFEN SPIRIT", text(R.id.vessel_name));
 		// Each port call row shows the arriving voyage and time and then the departing voyage and
 		// time, such as 0200S in and 0201N out at Kaohsiung.
